When a name query against the management endpoint comes back empty, the command-line client dies on an array index error. The reader gets a stack trace about index 0 instead of learning that the server returned no names. An empty result, for the general query or for the MBean server delegate, should end the run with a failure message saying which query found nothing and what could not be done.

Both places turn a query result into an array and use element 0 without asking whether there is one. The registration check indexes the array inline, and its comment admits that an empty result makes the index throw and that the outer catch then reports the test as failed. The delegate lookup fills on the same way, and its comment says on[0] throws on the next call. In both cases the real finding, that the server returned no names, reaches the user as an ArrayIndexOutOfBoundsException, which looks like a bug in the client rather than an answer from the endpoint.

Take an empty set s. Today the count line ends in 0 names, then toArray gives a zero-length array and index 0 throws, so the reader has to connect the exception with the count above it. With the check in place, the run prints that queryNames for that pattern found no names, so isRegistered cannot be tested, and it stops without raising anything. For an s holding one name, names[0] is the same element that the inline expression picks now, and the result line follows as before. An empty s2 behaves alike: the message names the delegate and says that no notification listener can be registered.

I considered skipping the registration check and carrying on when the first query is empty. That gains little: the pattern *:* also matches the delegate, so a server that answers it with nothing will probably have nothing for the delegate query either, and the user would read two complaints about one cause. Continuing past a missing delegate makes no sense at all, because the listener is registered on that very name. Throwing a more descriptive exception for the outer catch would also work, but it would still print a stack trace for a condition the code fully understands. Printing the explanation and returning is plainer.

Each message opens with the words mejb port client test failed, so an empty result still reads as a failure and not as a quiet early finish. That wording should agree with what the outer catch prints, which is worth a check. What a user will notice is that the stack trace disappears in these two cases and the run ends at the query that came back empty. The two comments that describe the throwing behaviour become false, so they have to be rewritten along with the code.

ClientTest calls Client.main with an endpoint, and that call needs no change. A useful test would have the endpoint return no names for the general query, capture standard error, and pin down that the failure line contains the pattern and that no ArrayIndexOutOfBoundsException appears. A second would return some names for the general query but none for the delegate, and expect the isRegistered line followed by the message naming the delegate. The ordinary case, with both queries answered, should keep its present output.

@@ -58,10 +58,19 @@
                + s.size() + " names"
             );
         
-            // Checks the first name returned. An empty result makes the array index throw, and the
-            // outer catch then reports the test as failed.
-            boolean isRegistered = 
-            mejbt.isRegistered(((ObjectName[])s.toArray(new ObjectName[0]))[0]);
+            // The pattern *:* also matches the server's own delegate, so an empty result means the
+            // endpoint gives no usable answer. The run ends here with the reason.
+            ObjectName names[] = (ObjectName[])s.toArray(new ObjectName[0]);
+            if (names.length == 0) {
+                System.err.println("mejb port client test failed: queryNames "
+                    + queryName + " found no names, so isRegistered "
+                    + "cannot be tested"
+                );
+                return;
+            }
+            
+            // Checks the first name returned.
+            boolean isRegistered = mejbt.isRegistered(names[0]);
             System.err.println("test isRegistered = " + isRegistered );
             
             ObjectName delegate = new 
@@ -72,8 +81,15 @@
             );
             
             // The delegate name has no wildcard, so at most one name comes back. If none is found,
-            // on[0] throws on the next call.
+            // there is nothing to listen to or describe, and the run ends here with the reason.
             ObjectName on[] = (ObjectName[])s2.toArray(new ObjectName[0]);
+            if (on.length == 0) {
+                System.err.println("mejb port client test failed: queryNames "
+                    + delegate + " found no names, so no notification "
+                    + "listener can be registered"
+                );
+                return;
+            }
             
             // Registers on the delegate with no filter and a String handback. The transiever casts
             // the handback to String, so it must be a String.
